An id can drop out of the pending set while work for it is still running. When two add-to-cart requests share a uniqueId, the first to finish clears the id, so anything watching the set believes the item is idle while the second load is in flight. The opposite also happens: if loading throws or is cancelled, the id is never cleared and the item looks busy forever. An id should be pending exactly as long as at least one of its requests is running, however those requests end. Product callbacks and error events should stay as they are.

The pending set is the one thing this class publishes about work in progress, so it has to be right in both directions. Today addToCart puts uniqueId into pendingIds, launches a coroutine that awaits the product details, and takes the id out again in the last statements of that coroutine. Two separate faults come from that arrangement, and they share a cause: the set records that an id was asked for, not how many requests stand behind it or whether they have really ended.

The first fault is overlap. Adding an id that is already in a set changes nothing, so two requests under one id share a single entry, and the existing comment says outright that the first to finish removes it. Take "sku-1" requested twice in quick succession. The set goes from empty to {"sku-1"} and stays there on the second call. When the first load completes the set becomes empty, although the second is still awaiting. A button bound to that set would probably be enabled again too early, inviting a third tap.

The second fault is the early exit. The removal sits after the when, as ordinary sequential code. If await throws because the Rx source signals an error, or the coroutine is cancelled while suspended there, control never reaches it. A request for "sku-2" that fails that way leaves {"sku-2"} behind for good. The same is true if the caller's callback throws. Only the two Result branches that return normally lead to the cleanup, which is what the comment there promises and no more.

A set alone cannot express overlap, so I want a count per id beside it. I considered refusing a second request while the id is pending, which would make the set sufficient again, but that changes what callers get: today each call loads and delivers its own product, and two taps may well mean two items. Cancelling the older request in favour of the newer has the same objection. Counting leaves every request alone and corrects only the bookkeeping.

The public shape also has to hold. getPendingIds hands out the MutableStateFlow itself and its doc comment says holders observe the same set, so changing its element type to a map of counts would break them. I keep pendingIds as a flow of Set<String> and hold the counts in a private map, requestCounts. With that, "sku-1" requested twice gives counts of 1 and then 2 with the set at {"sku-1"}; the first completion takes the count to 1 and leaves the set alone; the second removes the key and empties the set. A single request behaves as before, going in at the start and out at the end.

Two structures need to move together. The present code relies on update being atomic for one flow, which does not help once a map is involved: a release that sees the count reach zero could interleave with a new mark and wipe out an id that has just become pending again. Calls probably all arrive on the main thread, but nothing here enforces that, so I take a lock on the map around both the count and the matching change to the set. The lock is re-entrant, so a collector that runs in place and calls addToCart on the same thread does not deadlock.

For the release I could wrap the coroutine body in try and finally, and that would handle exceptions and cancellation during await. It has a gap, though: a coroutine whose scope is cancelled before its body starts never enters the try, and the id has already been marked by then. Attaching the release to the job with invokeOnCompletion covers that case too, and if the job has already completed by the time the handler is registered, the handler is called at once. It also leaves the body of the launch at its current indentation and in its current order.

An exception from the use case still escapes the coroutine exactly as it does now. I am tempted to turn it into an AddToCartEvent.Error, but that event is built from the Notice inside a Result.Failure, and inventing one for an arbitrary throwable is a separate decision. Here "sku-2" simply ends with an empty set instead of a stuck entry.

One small point concerns marking. I add the id to the set on every mark, not just when the count goes from zero to one. Since the flow handed out is mutable, another holder could in principle take an id out, and a new request should make it pending again. When the id is already there, the resulting set is equal to the old one and the StateFlow emits nothing.

Tests should control the Rx source so that completion order is explicit. Two requests under one id must keep it pending after the first ends and clear it after the second, with the callback invoked for both. Other cases worth pinning are two different ids finishing in either order, a Result.Failure that sends its event and clears the id, cancellation during the await, a scope cancelled before the call, and a source that errors.

@@ -2,7 +2,8 @@
  * Loads product details for an add-to-cart request and tracks which requests are in flight. Each
  * call marks its uniqueId as pending in a shared StateFlow and awaits the Rx-based use case inside
  * viewModelScope. It then either passes the product to the caller's callback or sends an error
- * event through the channel, and finally clears the id.
+ * event through the channel. Requests are counted per id, so an id stays pending until the last
+ * request made with it has ended, whether by finishing, failing or being cancelled.
  */
 package cart
 
@@ -34,7 +35,17 @@
 
   override val eventFlow = eventChannel.receiveAsFlow()
 
+  /**
+   * Number of running requests per id, at least 1 for every key. Its monitor also guards the
+   * matching change to pendingIds, so the two cannot drift apart.
+   */
+  private val requestCounts = mutableMapOf<String, Int>()
+
+  /**
+   * Ids that have at least one running request.
+   */
   private val pendingIds = MutableStateFlow<Set<String>>(emptySet())
+
   /**
    * Returns the flow itself, so holders such as CartSelectionViewModel observe the same set.
    */
@@ -45,14 +56,9 @@
     productDetailIds: CarouselModels,
     addToCart: (ProductDetail) -> Unit
   ) {
-    // Copying inside update gives the StateFlow a new Set. A duplicate id leaves the set
-    // unchanged, so overlapping requests with one id share an entry that the first to finish
-    // removes.
-    pendingIds.update { ids ->
-      val updatedIds = ids.toMutableSet()
-      updatedIds.add(uniqueId)
-      updatedIds
-    }
+    // Marked before launching, so the id is already pending when this function returns or the
+    // coroutine starts. Every mark is paired with one release below.
+    markPending(uniqueId)
     viewModelScope.launch {
       // await suspends without blocking, and the work is cancelled along with viewModelScope.
       val response = productDetailUseCase.getProductDetails(productDetailIds).await()
@@ -67,13 +73,10 @@
           emitResultFromOutcome(response)
         }
       }
-
-      // Runs after either branch, so the id is cleared on both success and failure.
-      pendingIds.update { ids ->
-        val updatedIds = ids.toMutableSet()
-        updatedIds.remove(uniqueId)
-        updatedIds
-      }
+    }.invokeOnCompletion {
+      // Runs however the request ends: after either branch, on an exception, and on cancellation
+      // even if the coroutine body never started.
+      releasePending(uniqueId)
     }
   }
 
@@ -87,4 +90,30 @@
   ) {
     addToCart.invoke(product)
   }
+
+  /**
+   * Counts one more running request for the id and makes sure the id is in the pending set.
+   */
+  private fun markPending(uniqueId: String) {
+    synchronized(requestCounts) {
+      requestCounts[uniqueId] = (requestCounts[uniqueId] ?: 0) + 1
+      // A duplicate id yields an equal set, which the StateFlow does not emit again.
+      pendingIds.update { ids -> ids + uniqueId }
+    }
+  }
+
+  /**
+   * Counts one running request less for the id. Only the last one takes it out of the pending set.
+   */
+  private fun releasePending(uniqueId: String) {
+    synchronized(requestCounts) {
+      val remaining = requestCounts.getValue(uniqueId) - 1
+      if (remaining > 0) {
+        requestCounts[uniqueId] = remaining
+        return
+      }
+      requestCounts.remove(uniqueId)
+      pendingIds.update { ids -> ids - uniqueId }
+    }
+  }
 }
